Code that reacts to server properties usually wants to know one thing: is the server at least revision N? Today it only gets a raw int, and -1 quietly stands for "missing or unparsable". Every caller has to remember that convention. A naive comparison against a threshold also mixes up "old server" with "server didn't tell us". The message should let callers ask directly whether the revision is known and whether it meets a minimum, with an unknown revision never counting as meeting one. The existing getter, its values and the parsing and logging behaviour must stay as they are.

The message carries a single value, `serverRevisionNumber`. `fromXml` reads the revision attribute and runs it through `Integer.parseInt`. If that throws `NumberFormatException`, it logs the error and builds the message with -1. A missing attribute takes the same path, because `parseInt(null)` also throws `NumberFormatException`. So -1 is a sentinel, and it appears only as a bare literal in the catch block, in the javadoc of `getServerRevisionNumber`, and in the comment at the top of `fromXml`.

Callers consume the value as a plain number. The dispatching context passes `message.getServerRevisionNumber()` straight to `handleServerPropertiesReceived`. Whatever happens there probably compares the number against some revision threshold. A check like "revision < 1200 means legacy server" treats -1 as a very old server. That is the wrong conclusion when the server simply sent nothing usable. The sentinel is undocumented outside this class, so each consumer has to rediscover it.

I want two pieces. The first is a named public constant for the sentinel, so the value has a name callers and this class can share. The second is a pair of query methods on the message. `isServerRevisionKnown()` answers whether a real revision was parsed. `isServerRevisionAtLeast(int)` answers the threshold question, and an unknown revision never satisfies a minimum. That rule is the important one. It forces the "we don't know" case to be handled as not meeting the requirement. Otherwise it would slip through whichever side of a comparison -1 happens to land on.

I considered changing `getServerRevisionNumber` to return something richer, such as a boxed `Integer` with null for unknown. That would break the existing call that passes the int along, and it changes what callers get today, so it is out. I also considered separating "attribute missing" from "attribute malformed" in `fromXml`. That would change the logging behaviour, and the request is about answering callers' questions, not about how failures are reported. The getter, `getDebugString`, `getTypeString`, `dispatch` and the log call all stay exactly as they are.

Inside the class, the catch block uses the constant instead of the literal -1, and the javadoc on the getter and the comment in `fromXml` refer to it by name. The value is still -1, so nothing a caller observes through the getter changes. The constant is public because callers that still work with the raw int need something to compare against besides a magic number.

Here is how the comparison works. `isServerRevisionKnown()` is `serverRevisionNumber != UNKNOWN_SERVER_REVISION`. `isServerRevisionAtLeast(min)` is `isServerRevisionKnown() && serverRevisionNumber >= min`. The `>=` is deliberate: "at least" includes equality, so a server at exactly the required revision qualifies. Because the known-check comes first, even a call with a minimum of -1 or lower returns false for an unknown revision. Without the guard, -1 >= -1 would be true, which is precisely the confusion I want to remove.

One edge case stays as it is. If the server literally sends "-1", `parseInt` succeeds and yields -1. That is indistinguishable from the sentinel, so it is reported as unknown. That matches what the getter already implies today, and a server reporting revision -1 is not meaningful anyway. Other negative values, such as "-5", parse and count as known. A minimum of 0 still rejects them, so threshold checks behave sensibly. Whitespace or non-numeric text still fails parsing exactly as before.

Two examples. With the attribute "1234", the getter returns 1234 before and after. `isServerRevisionKnown()` is true, `isServerRevisionAtLeast(1200)` is true, `isServerRevisionAtLeast(1234)` is true, and `isServerRevisionAtLeast(1300)` is false. With the attribute "abc", or with no attribute at all, the error is still logged and the getter still returns -1. Now `isServerRevisionKnown()` is false and `isServerRevisionAtLeast(0)` is false. Today, a caller writing `getServerRevisionNumber() >= -1` would have gotten true in that case.

A test should build messages through `fromXml` with a numeric, a non-numeric and a missing revision attribute. It should pin the getter values: the number, -1 and -1. It should check that `isServerRevisionKnown` is true only for the numeric case, and that `isServerRevisionAtLeast` is inclusive at the exact revision. Finally, it should confirm that the unknown case returns false for every minimum, including negative ones, and that the constant's value equals what the getter returns on failure.

@@ -15,6 +15,14 @@
 
 	private final int serverRevisionNumber;
 
+	// // Public Constant(s) ///////////////////////////////////////////
+
+	/**
+	 * Revision number used when the server's revision could not be parsed
+	 * from the message.
+	 */
+	public static final int UNKNOWN_SERVER_REVISION = -1;
+
 	// // Constructors ///////////////////////////////////////////
 
 	private ServerPropertiesIncomingMessage(final long connectionSeqNum,
@@ -30,11 +38,36 @@
 	 * Gets the integer revision number that identifies the revision of the
 	 * server that is running this UP.
 	 * 
-	 * @return Integer representing the server's revision number, or -1 if it
-	 *         could not be parsed.
+	 * @return Integer representing the server's revision number, or
+	 *         {@link #UNKNOWN_SERVER_REVISION} (-1) if it could not be parsed.
 	 */
 	public int getServerRevisionNumber() {
 		return serverRevisionNumber;
+	}
+
+	/**
+	 * Tells whether the server reported a revision number that could be
+	 * parsed.
+	 * 
+	 * @return true if the revision number is known, false if it is
+	 *         {@link #UNKNOWN_SERVER_REVISION}.
+	 */
+	public boolean isServerRevisionKnown() {
+		return serverRevisionNumber != UNKNOWN_SERVER_REVISION;
+	}
+
+	/**
+	 * Tells whether the server's revision is known and is at least the given
+	 * revision. An unknown revision never meets a minimum.
+	 * 
+	 * @param minimumRevision
+	 *            the lowest acceptable revision, inclusive.
+	 * @return true if the revision is known and not lower than
+	 *         minimumRevision, false otherwise.
+	 */
+	public boolean isServerRevisionAtLeast(final int minimumRevision) {
+		return isServerRevisionKnown()
+				&& serverRevisionNumber >= minimumRevision;
 	}
 
 	// From AbstractIncomingMessage
@@ -65,7 +98,7 @@
 	public final static IncomingMessage fromXml(final Document document,
 			final int elementId, final long connectionSeqNum) {
 		// A revision that is missing or not an integer does not fail the message. It is logged and
-		// recorded as -1, matching what getServerRevisionNumber documents.
+		// recorded as UNKNOWN_SERVER_REVISION, matching what getServerRevisionNumber documents.
 		IncomingMessage message;
 		final String serverRevisionStr = document.getAttributeValue(
 				elementId, UpsUaXmlNamespace.INDEX_ATTR_SERVER_REVISION);
@@ -74,7 +107,8 @@
 					Integer.parseInt(serverRevisionStr));
 		} catch (final NumberFormatException nfe) {
 			Log.error("Failed to parse server revision number.", nfe);
-			message = new ServerPropertiesIncomingMessage(connectionSeqNum, -1);
+			message = new ServerPropertiesIncomingMessage(connectionSeqNum,
+					UNKNOWN_SERVER_REVISION);
 		}
 		return message;
 	}
